The three-argument readExcel assumes that the column headings of every sheet sit in row 0. Many workbooks open with a title line, a date or a blank row, and then the wrong row supplies the names, or, with generated keys, the title lines and the headings come back as data. Callers should be able to pass the text of one heading as a fourth argument to readExcel and have reading start from the first row containing it, separately for each sheet. A sheet without that heading is read from row 0 as today, and existing three-argument calls keep their results.

The three-argument readExcel ties the header to a fixed position. The loop starts at index 0, or at 1 when autoGenereKey is set, and the test r == 0 decides whether a row fills title or becomes data. Nothing in the signature lets a caller say that the headings are lower down, so the method only suits sheets whose very first row is the header.

That is a narrow assumption for files that people lay out by hand. A title across the top, a date beneath it or an empty spacer row is ordinary in a spreadsheet, and any of them pushes the headings down. The method then does not notice anything odd: it applies the same two constants and returns rows that look plausible but are shifted.

Take a sheet with a title in row 0, a date in row 1, the headings Name, Phone and City in row 2, and one record in row 3. With generated keys and a readColumn of 3, index is 1 today, so rows 1, 2 and 3 are all visited as data. The caller gets three row maps: the date line, the headings themselves, and only then the record. It would have to know to throw the first two away.

In header mode the same sheet goes wrong differently. Row 0 satisfies r == 0, so the title line provides the names, and the real headings are handled as an ordinary record. If the title line has fewer cells than the rows below it, title ends up shorter than those rows, and the lookup of a name by column probably fails. The class comment says that any exception is printed, so a caller would probably see missing sheets and no error of its own.

The smallest option is a number: let the caller pass the header's row index. I decide against it because the method walks every sheet of the workbook, and one number would have to fit them all. A workbook whose first sheet has a title and whose second does not could not be read correctly in one call. It also breaks as soon as somebody inserts another line at the top.

The text of a heading is the steadier anchor. The caller usually knows at least one column it depends on, and that text stays the same when the header moves. So I give readExcel an overload with a fourth parameter, headerName, and let a private helper, findHeaderRow, turn it into a row index for each sheet. The rest of the method then works from headerIndex where it used to work from the constant.

On the example sheet with headerName set to Phone, findHeaderRow returns 2. With generated keys index becomes 3, so only the record in row 3 comes back, keyed as it is now. In header mode the loop starts at 2, row 2 satisfies r == headerIndex and fills title with Name, Phone and City, and row 3 is the only data row. The title and the date are never visited in either mode.

Existing behaviour has to stay put, because QuestionServiceImpl already calls readExcel with generated keys and a column limit of 3. The three-argument form therefore delegates with a null headerName, and the helper answers 0 for null before touching the sheet. With headerIndex at 0, index is 0 or 1, the missing-row test is r > 0 and the header test is r == 0, which are exactly the values in force today.

A sheet that does not contain the name needs a defined answer too. I let the helper return 0, so such a sheet is read just as the three-argument form reads it. Skipping the sheet would upset the correspondence between the outer list and the workbook order, and throwing would let one page of notes spoil the sheets around it. The price is that a misspelt name is not flagged, so the comment on the overload states the fallback plainly.

The helper has to be tolerant in its search, since it passes over exactly the rows that are irregular. A missing row or a missing cell is skipped. It also looks at string cells only: a date or a number above the header is stored as a numeric cell, and asking such a cell for its string value throws, which would end the read before the header is reached. A heading computed by a formula is consequently not found, which I accept.

The comparison is exact, without trimming or ignoring case. In header mode the heading's own text becomes the key in each row map, so an exact match means that the caller can use the same string for the search and for the lookup afterwards. The topmost match wins, so a name that also appears alone in a title line would be found too early; a caller should choose a distinctive heading, and the comment says that the first match counts.

The column limit needs a decision as well. With readColumn at 3 and the chosen heading in the fifth column, I still want the row to be recognised, because the limit concerns which values are returned and not which row is the header. The helper therefore scans the full width of each row, while the cap keeps applying to titles and data. The missing-row branch needs only its comparison moved to headerIndex: a row found by name always exists, so the case where nothing is added remains a missing row 0.

I keep this to the plain reader. ProductServiceImpl uses readProductExcel, which probably makes the same assumption about row 0, but it also pulls out a named column, and how that should interact with a lowered header deserves its own decision. The class comment does need a correction, since it says without exception that row 0 gives the header names.

Tests should use a small workbook with two sheets, one with the headings in row 2 and one with them in row 0, and read it in both key modes with the same name, expecting only the records from each. Further cases are a numeric cell above the header, a blank row above it, a name absent from one sheet, and a heading beyond the column limit. One more should compare the three-argument call with the new one given null, and expect equal lists.

@@ -1,7 +1,8 @@
 /*
  * Reads every sheet of an Excel workbook into a list of row maps, with one inner list per sheet in
  * workbook order. Each public reader opens the file with WorkbookFactory. Unless auto keys are
- * asked for, it takes row 0 as the header names. It then turns each later row into a map from the
+ * asked for, it takes row 0 as the header names; one readExcel overload can instead look for the
+ * header row of each sheet by a column name. It then turns each later row into a map from the
  * header name, or "key" plus the column index, to the value getExcleValue extracts for that cell.
  * The readers differ in how keys and the column limit are chosen, and readProductExcel also pulls
  * one named column out under a fixed key. Any exception is printed, and the sheets already
@@ -128,6 +129,26 @@
      * caps how many leading columns are read per row.
      */
     public static List<List<Map<String, Object>>> readExcel(String filePath, boolean autoGenereKey, Integer readColumn) {
+        return readExcel(filePath, autoGenereKey, readColumn, null);
+    }
+
+    /**
+     * Works like the three-argument readExcel, but the header row does not have to be row 0. In
+     * each sheet the first row with a text cell equal to headerName is taken as the header row, and
+     * the rows above it (a title, a date, blank lines) are left out of the result. A sheet that
+     * does not contain headerName is read with row 0 as its header, and so is every sheet when
+     * headerName is null.
+     *
+     * @param filePath      path of the workbook; null or empty returns null
+     * @param autoGenereKey true to key values by "key" plus the column index, false to key them by
+     *                      the names in the header row
+     * @param readColumn    cap on the leading columns read per row, or null for no cap; it does not
+     *                      limit the search for headerName
+     * @param headerName    exact text of one column heading, or null to use row 0
+     * @return one list of row maps per sheet, starting with the row below the header
+     */
+    public static List<List<Map<String, Object>>> readExcel(String filePath, boolean autoGenereKey, Integer readColumn,
+                                                            String headerName) {
         List<String> title = new ArrayList();
         List<List<Map<String, Object>>> sheetList = new ArrayList<>();
         if (filePath == null || "".equals(filePath)) {
@@ -141,11 +162,16 @@
                 int rowCount = sheet.getLastRowNum() + 1;
                 List<Map<String, Object>> rsult = new ArrayList();
 
-                // Starting at row 1 keeps the header out in auto-key mode: the header row is then
-                // neither a title source nor a data row.
-                int index = 0;
+                // Without a header name this is row 0. With one, each sheet is searched on its own,
+                // so the header may sit at a different height in every sheet.
+                int headerIndex = findHeaderRow(sheet, headerName);
+
+                // Starting one row below the header keeps it out in auto-key mode: the header row
+                // is then neither a title source nor a data row. Rows above the header are not
+                // visited in either mode.
+                int index = headerIndex;
                 if (autoGenereKey) {
-                    index = 1;
+                    index = headerIndex + 1;
                 }
 
                 for (int r = index; r < rowCount; r++) {
@@ -153,9 +179,10 @@
                     Row row = sheet.getRow(r);
                     // A missing data row is kept as an empty row, so rows keep their sheet positions.
                     if (row == null) {
-                        // With autoGenereKey, r starts at 1, so this check matters only in header
-                        // mode, where a missing row 0 adds nothing.
-                        if (r > 0) {
+                        // With autoGenereKey, r starts below the header, so this check matters only
+                        // in header mode, where a missing row 0 adds nothing. A header row found by
+                        // its name always exists.
+                        if (r > headerIndex) {
                             rsult.add(rowMap);
                         }
                         continue;
@@ -166,9 +193,9 @@
                     if (readColumn != null && readColumn <= cellCount) {
                         cellCount = readColumn;
                     }
-                    if (r == 0) {
+                    if (r == headerIndex) {
                         // readColumn caps the header row too, so title holds at most readColumn
-                        // names.
+                        // names, even when headerName was found in a column beyond the cap.
                         for (int t = 0; t < cellCount; t++) {
                             Cell cell = row.getCell(t);
                             if (cell == null) {
@@ -386,6 +413,42 @@
 
 
     /**
+     * Finds the zero-based index of the header row of one sheet: the topmost row with a text cell
+     * that equals headerName. The whole width of each row is searched. Returns 0 when headerName is
+     * null or when no row contains it, so the sheet is then read with row 0 as its header.
+     *
+     * @param sheet      sheet to search
+     * @param headerName exact text of one column heading, or null
+     * @return index of the header row
+     */
+    private static int findHeaderRow(Sheet sheet, String headerName) {
+        if (headerName == null) {
+            return 0;
+        }
+        int rowCount = sheet.getLastRowNum() + 1;
+        for (int r = 0; r < rowCount; r++) {
+            Row row = sheet.getRow(r);
+            // Blank lines above the header may be missing rows.
+            if (row == null) {
+                continue;
+            }
+            int cellCount = row.getLastCellNum();
+            for (int c = 0; c < cellCount; c++) {
+                Cell cell = row.getCell(c);
+                // getStringCellValue throws for a numeric cell, and a date above the header is one,
+                // so only text cells are compared.
+                if (cell == null || cell.getCellType() != Cell.CELL_TYPE_STRING) {
+                    continue;
+                }
+                if (headerName.equals(cell.getStringCellValue())) {
+                    return r;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
      * 获取excel里面的值
      *
      * @param cellType 值得类型
